When a polygon style is read from a map or JSONObject that gives only some of its values, every missing value falls back to the generic white style with width 2.0 and radius 0.0. A configuration with its own preset polygon style therefore loses that preset as soon as someone overrides a single value such as the stroke width.

It should be possible to build a style from a map or JSONObject together with another style that supplies whatever is absent. The supplying style must stay untouched and share no color object with the result. Reading without such a style must behave exactly as it does today.

The constructor that takes a map decides each of the four values on its own: if the key is there it casts and uses it, otherwise it falls back to a literal written in that same expression. Those literals are "#FFFFFFFF" for the stroke, "#FFFFFF30" for the fill, 2.0 for the width and 0.0 for the radius. The JSONObject constructor only turns its argument into a map and goes the same way, so neither has any notion of a style other than the generic one.

That is a poor fit for how styles are used. DocumentPolygonConfiguration builds documentOk from the nested map when the key is present and from its own preset style when it is not. So the preset is all or nothing: a nested map that holds one key discards the preset completely, and the three other values come from the generic white style. Nothing fails, the polygon just ends up with colors nobody chose.

A concrete case makes it plain. Take a preset with stroke "?sbColorSurface", fill "#00000000", width 3.0 and radius 5.0, and a source holding only strokeWidth 4. Today the result is stroke "#FFFFFFFF", fill "#FFFFFF30", width 4.0 and radius 0.0, since the preset has no way in. With the preset supplied next to the source, the result becomes "?sbColorSurface", "#00000000", 4.0 and 5.0, which is what a person writing that one key means.

I want this as a second argument on construction, for both the map and the JSONObject form. Callers already build styles by handing a map to the constructor, so passing the preset beside it is the smallest step for them. The alternative is to let each configuration fill the gaps in the map before passing it on, but then every one of them has to know the four key names and the accepted types, and that knowledge belongs here. I also don't want to give the existing constructors a different fallback, because their callers rely on the generic one.

To avoid a second copy of the four key checks, the reading moves into one private function that overwrites only the values whose keys are present. The properties are already var, so this works on a freshly constructed object. The one-argument map constructor starts from the primary constructor's defaults and then reads the source; the new one starts from the supplied style's values and does the same. That also means the generic defaults no longer have to be repeated as fallbacks in the map constructor.

Sharing is the trap here. Strings and doubles are harmless, but handing the supplied style's color objects straight to the new style would tie the two together, and clone already goes out of its way to avoid that by building new GalleroColor objects from the values. The new constructor follows the same rule, with the same one-argument color call. Once it does, clone is simply the case where the source overrides nothing, so I let it pass an empty map and itself. Otherwise the same four-value copy would stand in two places and could drift apart when a value is added.

For existing callers the results have to hold. An empty map still gives "#FFFFFFFF", "#FFFFFF30", 2.0 and 0.0, because the primary constructor supplies exactly those. Present keys go through the same casts in the same order, so a strokeWidth of 3 still gives 3.0 and a string there still fails the cast to Number. A key that is present with a null value also still fails, with or without a supplied style; I keep presence as the only test, because treating null as absent would be a separate decision about the input format. The parameter names of the existing constructors stay too, as the JSONObject one delegates by name.

The comments need care as well. The rule about which types a present key must hold belongs with the reading function now, while each map constructor only explains where an absent value comes from. The configurations themselves still have to pass their presets along before a partial nested map benefits; that is a follow-up in those classes.

Tests should pin the one-key example above through both the map and the JSONObject form, and an empty source over a preset giving all four preset values. A full source should leave nothing of the preset visible. One more should check that the result's color objects are not the preset's and that changing the result's width leaves the preset alone. A last one should keep the one-argument form on its generic defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes how a polygon is drawn (stroke and fill colors, stroke width, corner radius) and
  * converts it between a map or JSONObject, JSON, and an Android Parcel, with writer and
- * ParcelCreator sharing one value order.
+ * ParcelCreator sharing one value order. A map or JSONObject that gives only some of the values
+ * can be read over another style, which supplies the rest.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -20,23 +21,34 @@
 ) : Parcelable {
 
     /**
-     * An absent key takes the primary constructor's default; a present one must be a string for
-     * colors or a Number for sizes, so strokeWidth 3 gives 3.0.
+     * An absent key takes the primary constructor's default.
      */
-    constructor(source: Map<String, Any?>) : this(
-        strokeColor = if (source.containsKey("strokeColor")) GalleroColor(source["strokeColor"] as String, false) else GalleroColor("#FFFFFFFF", false),
-        fillColor = if (source.containsKey("fillColor")) GalleroColor(source["fillColor"] as String, false) else GalleroColor("#FFFFFF30", false),
-        strokeWidth = if (source.containsKey("strokeWidth")) (source["strokeWidth"] as Number).toDouble() else 2.0,
-        cornerRadius = if (source.containsKey("cornerRadius")) (source["cornerRadius"] as Number).toDouble() else 0.0,
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        readFrom(source)
+    }
+
+    /**
+     * An absent key takes the value from defaults. The colors are built anew, so this style shares
+     * none with defaults, which itself stays unchanged.
+     */
+    constructor(source: Map<String, Any?>, defaults: PolygonStyle) : this(
+        strokeColor = GalleroColor(defaults.strokeColor.value),
+        fillColor = GalleroColor(defaults.fillColor.value),
+        strokeWidth = defaults.strokeWidth,
+        cornerRadius = defaults.cornerRadius,
+    ) {
+        readFrom(source)
+    }
 
     constructor(json: JSONObject) : this(source = json.toMap())
+
+    constructor(json: JSONObject, defaults: PolygonStyle) : this(source = json.toMap(), defaults = defaults)
 
     /**
      * New GalleroColor objects built from the values keep the clone from sharing a color with this
      * style.
      */
-    fun clone(): PolygonStyle = PolygonStyle(GalleroColor(strokeColor.value), GalleroColor(fillColor.value), strokeWidth, cornerRadius)
+    fun clone(): PolygonStyle = PolygonStyle(emptyMap(), this)
 
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
@@ -44,6 +56,17 @@
         put("fillColor", fillColor.toJson())
         put("strokeWidth", strokeWidth)
         put("cornerRadius", cornerRadius)
+    }
+
+    /**
+     * Overwrites only the values whose keys are present. A present key must hold a string for
+     * colors or a Number for sizes, so strokeWidth 3 gives 3.0.
+     */
+    private fun readFrom(source: Map<String, Any?>) {
+        if (source.containsKey("strokeColor")) strokeColor = GalleroColor(source["strokeColor"] as String, false)
+        if (source.containsKey("fillColor")) fillColor = GalleroColor(source["fillColor"] as String, false)
+        if (source.containsKey("strokeWidth")) strokeWidth = (source["strokeWidth"] as Number).toDouble()
+        if (source.containsKey("cornerRadius")) cornerRadius = (source["cornerRadius"] as Number).toDouble()
     }
 
     override fun describeContents(): Int {
